The graffiti tool test only shows that a stroke reaches the saved picture. Nothing checks that undo really takes the stroke back. A broken undo that only toggles the button, or leaves the stroke in the saved file, would pass unnoticed. Undo should be covered from stroke to saved file.

Today `graffitiDrawsAStroke` opens the graffiti tool on a dark 60x40 picture filled with 0xFF202020. It drags a horizontal stroke across row 20 and asserts that `iv_undo` becomes enabled. Then it saves and requires the red channel at (30,20) to be above 0xC0. The enabled state of `iv_undo` is the only contact the test has with undo, so the history behind that button is never exercised. A tool whose undo leaves the stroke in the bitmap it saves would still pass every test.

I want a second graffiti case that repeats the same stroke, clicks `iv_undo`, then saves through `iv_save` and reads the file back with `result()`. I considered extending the existing test with an undo step. That would lose the case that proves a stroke is drawn at all. Without that case, a dark pixel after undo could simply mean nothing was ever painted. Two separate cases make each outcome meaningful: the first shows the stroke lands at (30,20), and the second shows undo removes it. A distinct picture name, "undo", keeps the input file apart from the one the stroke test writes, although both hold the same content.

The stroke uses the same fractions, 0.2 to 0.8 at height 0.5, so the pixel under test is the one the first case proves is painted. Under the existing test, the red channel at (30,20) must exceed 0xC0 after the stroke. Under the new one, after undo, it must stay below 0x40, the same bound the first test uses for the untouched (30,2). The new test also asserts that undo is enabled before clicking it, so a click on a disabled button cannot pass silently. The file's opening comment lists what the doodle tests cover, and I extend it to mention undo so it stays accurate.

Undo probably acts synchronously on the board. If it works through a handler, `result()` still waits for the tool to finish saving, so the order holds either way.

@@ -4,7 +4,7 @@
  * drawing real, so colours can be asserted. open() stores the controller that close() destroys,
  * and result() is the common end: wait for the tool to finish, require RESULT_OK and a Path that
  * is a real file, then decode it. drag and board feed touch strokes to the doodle views of the
- * graffiti and mosaic tools.
+ * graffiti and mosaic tools; the graffiti tool is also checked to take a stroke back on undo.
  */
 package picture.editor.pretty.king.activity.ps;
 
@@ -240,6 +240,20 @@
     }
 
     @Test
+    public void graffitiUndoDropsTheStroke() throws Exception {
+        GraffitiActivity activity = open(GraffitiActivity.class, picture("undo", 60, 40, (x, y) -> 0xFF202020));
+        // The same stroke as in graffitiDrawsAStroke, across row 20, taken back before saving.
+        drag(board(activity, R.id.fl_graffiti), 0.2f, 0.5f, 0.8f, 0.5f);
+        View undo = activity.findViewById(R.id.iv_undo);
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        activity.findViewById(R.id.iv_save).performClick();
+        Bitmap out = result(activity);
+        // With the stroke undone, (30,20) must keep the dark 0x20 of the rest of the picture.
+        assertTrue(red(out.getPixel(30, 20)) < 0x40);
+    }
+
+    @Test
     public void rotateAndCropChangeTheSize() throws Exception {
         RotateCropActivity activity = open(RotateCropActivity.class, picture("crop", 60, 80, (x, y) -> Color.GRAY));
         ImageView crop = activity.findViewById(R.id.crop_image);
